The table entry form takes two request parameters that the page can never get back. The add-another flag is stored when the form loads, but nothing returns it. The insert-after sequence has a parameter name and is never read, so a request to place a new row behind a particular one is silently lost. Make both available to the page after loading. The page should be able to tell "no position requested" from position 0. Negative positions count as not requested, and so does any position sent while editing an existing entry. Everything the form already returns must stay as it is.

The form has two request parameters that lead nowhere. `ADD_ANOTHER_FLAG` and `INSERT_AFTER_SEQ` are both public constants, so other code is evidently meant to send them. The first ends up in the private field `addAnotherFlag`, which no getter exposes. The second is only a name: the load method reads the last sequence and then moves on to the prompt without ever asking for an insert position. A page that wants either value has to go back to the raw request, although this class exists to do that reading for it.

The insert position matters more, because losing it changes what the user gets. Take an add request with `LAST_ENTRY_SEQ` of 7 and `INSERT_AFTER_SEQ` of 3. At present `lastSequence` becomes 7 and the 3 disappears, so the page has nothing to tell it that the row belongs behind row 3. With the new lines `lastSequence` is still 7, `getInsertAfterSequence` returns "3" and `hasInsertPosition` returns true.

I read the position right after the last sequence, through the same `WebBaseController.getIntegerParameter` helper. That keeps the sequence numbers together and gives the new parameter the same parsing as its neighbours. One consequence needs checking: a malformed `INSERT_AFTER_SEQ` is ignored today because nobody looks at it, and from now on it meets whatever that helper does with text that is not a number. Being consistent with `LAST_ENTRY_SEQ` seems right to me, rather than a special rule for one parameter.

The absent case needs its own representation. The last sequence falls back to 1 when it is missing, and copying that habit here would be wrong, since any number I picked would look like a real request. Zero in particular is useful as "ahead of every row", which is otherwise impossible to express with an insert-after value. So the field is an `Integer` that stays null when no position applies, and I write the meaning of 0 beside the constant, where whoever builds the request will look.

Editing is the other case to settle. An entry that already exists keeps its place, so an insert position makes no sense there, and a link that carries the parameter along by accident should not make the page think a row is being inserted. I skip the read entirely when `eventCode` equals `ACTION_EDIT`. The same request as above, sent with the edit action, gives "" and false. Comparing from the constant side also means a missing action code does not fail; it is treated like any action other than edit, and the position is honoured.

A negative number names no row and is not the "ahead of every row" value either, so I treat it as not requested. I considered checking the upper end against `lastSequence` too, and decided against it. When `LAST_ENTRY_SEQ` is missing that field holds 1 by default, so a perfectly good position of 4 would be thrown away only because another parameter was left out. Whether a position past the end is acceptable is a question for the code that stores the rows, which probably knows the real count.

The field is set to null before the condition rather than only in its declaration. If one instance is loaded twice, first with a position and then without, the second load must not report the first one's value. The sequence fields beside it are assigned on every path, and this one should be equally dependable.

On the getter side I want two methods for the position. `getInsertAfterSequence` returns a string, as `getCurrentSequence` does, with "" when there is none, so a page can write it into a hidden field without testing for null. `hasInsertPosition` answers the yes-or-no question, so that the page does not have to compare strings and 0 cannot be mistaken for nothing. Returning the `Integer` itself would work, but it would push the null check into every page.

For the add-another flag I return the text as it was sent, or "" when it was not sent. A boolean would read better, but it would force me to decide here which text means yes, and I would need to check what the pages send before fixing that. Passing the value on takes nothing away from them, and a boolean can be added later without breaking this getter. The existing getters and their results are untouched, and the summary at the top of the class gains the two new values so that its list covers them too.

A test should pin the cases where a wrong choice would be quiet. An add with position 3 gives "3" and true; position 0 gives "0" and true; a missing position and -1 both give "" and false. An edit with position 3 gives "" and false. A position of 4 without `LAST_ENTRY_SEQ` still gives "4" while the last sequence is 1. A second load without the parameter clears the first one's position, and the flag comes back unchanged when sent and as "" when absent.

@@ -3,7 +3,8 @@
  * parameters, loads the validation's header fields and rules through the session plugin, and
  * leaves two request attributes for the page: the rules script under "RulesJavaScript" and the
  * generated component panel under "DP_CONTAINER". It also captures the event code, sequence
- * numbers, prompt and decoded summary into fields that the getters return afterwards.
+ * numbers, insert position, add-another flag, prompt and decoded summary into fields that the
+ * getters return afterwards.
  * createRulesJS is static and turns a RulesContextPacket into a script block that registers each
  * rule with its dependent fields.
  */
@@ -55,6 +56,10 @@
 
   public static final String ADD_ANOTHER_FLAG = "ADD_ANOTHER_FLAG";
 
+  /**
+   * Sequence of the row that a new or copied entry goes behind; 0 puts it ahead
+   * of every row. Ignored when an existing entry is edited.
+   */
   public static final String INSERT_AFTER_SEQ = "INSERT_AFTER_SEQ";
 
   public static final String PROMPT = "PROMPT";
@@ -73,6 +78,9 @@
   private int lastSequence;
 
   private String addAnotherFlag;
+
+  // Stays null when the request asks for no usable insert position
+  private Integer insertAfterSequence = null;
 
   // Parameters used by form and retrieved from TC capsule
   private Integer validationID = null;
@@ -145,6 +153,16 @@
     else
       lastSequence = lastSeq.intValue();
 
+    // An edited entry keeps its place, so a position only counts for the other actions. It is not
+    // checked against lastSequence, which may be no more than the default above.
+    insertAfterSequence = null;
+    if (!ACTION_EDIT.equals(eventCode)) {
+      Integer insertAfterSeq = WebBaseController.getIntegerParameter(req, INSERT_AFTER_SEQ);
+      // A negative number names no row and is treated as not sent.
+      if (insertAfterSeq != null && insertAfterSeq.intValue() >= 0)
+        insertAfterSequence = insertAfterSeq;
+    }
+
     tablePrompt = req.getParameter(PROMPT);
 
     String summary = req.getParameter(SUMMARY);
@@ -168,6 +186,36 @@
 
   public String getCurrentSequence() {
     return String.valueOf(currentSequence);
+  }
+
+  /**
+   * Tells whether the entry is to be placed at a requested position. This is
+   * also true for position 0, which is ahead of every row.
+   * 
+   * @return boolean
+   */
+  public boolean hasInsertPosition() {
+    return insertAfterSequence != null;
+  }
+
+  /**
+   * Returns the sequence of the row that the entry goes behind, or an empty
+   * string when no position applies.
+   * 
+   * @return String
+   */
+  public String getInsertAfterSequence() {
+    return (insertAfterSequence == null ? "" : insertAfterSequence.toString());
+  }
+
+  /**
+   * Returns the add-another flag as the request sent it, or an empty string when
+   * it was not sent.
+   * 
+   * @return String
+   */
+  public String getAddAnotherFlag() {
+    return (addAnotherFlag == null ? "" : addAnotherFlag);
   }
 
   public Integer getValidationID() {
